A minted code records when it was minted and how long it stays valid, but it cannot answer the obvious questions itself: when does it lapse, is it still good now, and how much time is left. Every screen or job that wants to hide a stale code or show a countdown has to redo the arithmetic and guess the unit of the expiry count. The value should answer these questions directly. The caller names the unit of the count and supplies the current time. Behaviour at the exact lapse instant and for extreme values should be well defined.

Today the class is a plain carrier. The constructor applies the 16/32/64 mask to the three attachments and then stores `expiresIn` as an int and `mintedAt` as a long, and nothing else in the class reads those two fields except `equals`, `hashCode` and `toString`. The header describes `expiresIn` only as "an expiry count". So the value knows enough to decide whether it has lapsed, but it offers no way to ask. Every consumer has to add the two fields together, and each one has to decide for itself what unit the count is in.

That unit question is the real cause of the awkwardness. `mintedAt` is in milliseconds: one caller fills it from `System.currentTimeMillis()`, and another passes a session `createdAt` that is probably in the same scale. `expiresIn` comes straight from the token payload, and nothing in the class says whether it counts seconds or milliseconds. I do not want to bake a guess into the type. So every new method takes a `java.util.concurrent.TimeUnit` for the count. The caller that knows the server contract states it once, and `TimeUnit.toMillis` does the conversion. That needs one new import, placed in the existing group before the kotlin import to keep the ordering.

I also considered storing a precomputed expiry instant as a new field. That would change the constructor, `equals`, `hashCode` and `toString`, and every call site that builds the value with the eight-argument constructor would have to change with it. Derived methods leave the seven fields, the mask behaviour, the equality, the hash and the text exactly as they are. `LoyaltyViewModel` rebuilds a code by passing `it.expiresIn` and `it.mintedAt` through unchanged, so the derived expiry carries over on such a rebuild without any extra work.

There are three methods. `expiresAtMillis(unit)` returns `mintedAt` plus the converted count. `remainingMillis(nowMillis, unit)` returns the time left, never below zero. `isExpired(nowMillis, unit)` reports whether `nowMillis` has reached the expiry. The current time is a parameter rather than read inside the class. That keeps the value pure and lets a test pin the boundary without a clock. It also lets a caller compare several codes against a single instant.

The boundary is inclusive. A code is expired when `nowMillis >= expiresAtMillis(unit)`, and at that same instant `remainingMillis` returns 0. The two methods therefore never disagree: whenever `isExpired` is false, the remaining time is at least one millisecond.

Overflow needs care because `mintedAt` is an arbitrary long. `TimeUnit.toMillis` cannot overflow for an int count, since even `Integer.MAX_VALUE` days is about 1.9e17 milliseconds. The sum with `mintedAt` can overflow near the ends of the long range, though. I use `Math.addExact`. On overflow it returns `Long.MAX_VALUE` when the count is positive and `Long.MIN_VALUE` otherwise, so a huge expiry reads as "never" instead of wrapping into the past. In `remainingMillis` the subtraction only happens once the expiry is known to be after `nowMillis`. A negative result there can only mean overflow, so it also saturates to `Long.MAX_VALUE`. A zero or negative `expiresIn` needs no special case. The expiry is then at or before `mintedAt`, so the code counts as expired from the moment it was minted, which is the honest reading of such a payload.

The unit parameter is checked with `Intrinsics.checkNotNullParameter`, in the same style the constructor uses for `placeId` and `token`. A null unit then fails with the usual parameter message instead of an NPE deep inside the arithmetic. I also extend the header comment and put a short comment on the `expiresIn` field. Both say that the count's unit is supplied by the caller and that the expiry instant is `mintedAt` plus the count.

Take `mintedAt = 1_700_000_000_000` and `expiresIn = 300` with `TimeUnit.SECONDS`. Today a caller gets nothing from the class and must compute the sum by hand. With the change, `expiresAtMillis` gives 1_700_000_300_000. At `nowMillis = 1_700_000_299_999`, `remainingMillis` is 1 and `isExpired` is false. At `nowMillis = 1_700_000_300_000`, `remainingMillis` is 0 and `isExpired` is true. The same code read with `TimeUnit.MILLISECONDS` lapses at 1_700_000_000_300, which shows why the unit must be explicit. For `mintedAt = Long.MAX_VALUE - 10` and `expiresIn = 1` in seconds, the expiry saturates to `Long.MAX_VALUE`, and `isExpired` stays false for any realistic clock.

A test should cover several cases. It should check the inclusive boundary one millisecond on each side, and the agreement between `isExpired` and `remainingMillis`. It should check that the result depends on the unit, and that a zero and a negative count are expired at `mintedAt`. Saturation needs coverage at both ends: a positive count near `Long.MAX_VALUE`, and a negative count near `Long.MIN_VALUE`. Finally, the test should confirm that two codes differing only in attachments still report the same expiry. Existing callers and the mask semantics do not change.

@@ -1,7 +1,9 @@
 /*
  * Immutable value pairing a place id and token with an expiry count, a mint timestamp and three
  * optional attachments, with equality, hashing and text built over all seven fields. placeId and
- * token must be non-null; reward, choice and bundle may be null.
+ * token must be non-null; reward, choice and bundle may be null. The code lapses at mintedAt
+ * (milliseconds) plus expiresIn, read in a unit the caller names; the expiry helpers take that
+ * unit and the current time rather than assuming either.
  */
 package app.loyalty;
 
@@ -9,6 +11,7 @@
 import com.tornenex.loyalty.data.Reward;
 import com.tornenex.loyalty.data.RewardChoice;
 
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 import support.ComposeNodeUpdater;
 import util.HashUtils;
@@ -16,6 +19,8 @@
 public final class MintedCode {
     public final CardBundle bundle;
     public final RewardChoice choice;
+    // Lifetime counted from mintedAt. The unit is not fixed here; the expiry helpers below take it
+    // as a parameter so that the caller that knows the token contract decides.
     public final int expiresIn;
     public final long mintedAt;
     public final String placeId;
@@ -42,6 +47,32 @@
         this.reward = reward2;
         this.choice = rewardChoice2;
         this.bundle = cardBundle2;
+    }
+
+    /**
+     * The instant in milliseconds at which this code lapses: mintedAt plus expiresIn read in the
+     * given unit. Saturates to Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping around.
+     */
+    public long expiresAtMillis(TimeUnit unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        try {
+            return Math.addExact(this.mintedAt, unit.toMillis(this.expiresIn));
+        } catch (ArithmeticException e) {
+            return this.expiresIn > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+    }
+
+    /**
+     * Milliseconds left before this code lapses at nowMillis, or 0 once it has lapsed. Never
+     * negative, and 0 exactly when isExpired returns true for the same arguments.
+     */
+    public long remainingMillis(long nowMillis, TimeUnit unit) {
+        long expiresAt = expiresAtMillis(unit);
+        if (nowMillis >= expiresAt) {
+            return 0L;
+        }
+        long remaining = expiresAt - nowMillis;
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
     }
 
     public boolean equals(Object obj) {
@@ -75,4 +106,12 @@
     public String toString() {
         return "MintedCode(placeId=" + this.placeId + ", token=" + this.token + ", expiresIn=" + this.expiresIn + ", mintedAt=" + this.mintedAt + ", reward=" + this.reward + ", choice=" + this.choice + ", bundle=" + this.bundle + ")";
     }
+
+    /**
+     * True once nowMillis has reached the expiry instant; the boundary itself counts as expired.
+     * A zero or negative expiresIn makes the code expired from mintedAt on.
+     */
+    public boolean isExpired(long nowMillis, TimeUnit unit) {
+        return nowMillis >= expiresAtMillis(unit);
+    }
 }
